The birth roll can only treat one clan as rare: Otsutsuki. Its name is hard-coded in `roll`, its chance is a loose constant, and its "0.1%" odds exist only in comments and in the clans command text. Making another clan rare, or changing the odds, means rewriting the roll. Each clan entry should be able to carry its own special chance, and the roll should honour every such chance. The table should also be able to report each clan's real overall chance, so the odds can be shown and tested instead of repeated by hand. With the current table, every roll result must stay exactly as it is today.

Today `roll` draws one float from the `RandomSource`. If that float is below `OTSUTSUKI_CHANCE`, it looks up the index of "Otsutsuki" by name and returns it. If that lookup fails, it falls through to a uniform `nextInt` over the clans whose `rollable` flag is true. The "special chance" idea is therefore split across three things that nothing ties together: the `rollable = false` flag on one entry, a standalone float constant, and a string literal inside `roll`. If a second clan is marked non-rollable, it simply never comes out at all. Nothing in the table gives it odds.

The natural home for a clan's rare odds is the `Clan` entry itself, beside `rollable`. I plan to add a `specialChance` float to `Clan`, with 0 meaning "none". The existing three-argument constructor stays and delegates with 0, so any code building a `Clan` keeps compiling and behaving the same. A four-argument constructor takes the chance. It rejects values outside [0,1], NaN included, because the condition is written as `!(c >= 0 && c <= 1)`. A small `special(name, origin, chance)` helper sits next to `r` for non-rollable rare entries, and the Otsutsuki entry is declared with it.

`OTSUTSUKI_CHANCE` stays public and keeps its name and value, since other code may refer to it. It has to move above `ALL`, though. Using it by its simple name inside the array initializer before its declaration would be an illegal forward reference. Moving a `static final` declaration with a literal initializer changes nothing for callers.

Another option the code suggests is to keep the constant and add a parallel map from names to chances that `roll` consults. That only spreads the hard-coding further: a clan could be renamed in `ALL` and silently lose its odds, which is the same failure as today's fall-through when `indexOf("Otsutsuki")` returns -1. Attaching the chance to the entry removes the name lookup from `roll` entirely.

The new roll keeps the same order of random draws. First it calls `m_188501_()` once, exactly as before. It then walks `ALL` in index order and adds each positive special chance into a running total. It returns the first index where the drawn float is below that total. If no index matches, it does the same uniform `m_188503_(rolaveis)` pick as today. Keeping one float draw before the common draw is what keeps existing results identical.

Take the current table, where only Otsutsuki (index 36) has a chance, of 0.001. A draw of 0.0005 makes the total 0.001 at index 36, so the roll returns 36, the same index that `indexOf("Otsutsuki")` gave before. A draw of 0.5 passes the loop. If the following `nextInt(50)` gives 2, the roll returns index 2, "Uzumaki", under both the old and the new lines, because the countdown over rollable entries is unchanged.

When there are several rare clans, the cumulative walk makes the chances add up instead of competing. For example, two clans at 0.001 and 0.002 take the float intervals [0, 0.001) and [0.001, 0.003). Table order decides which interval is which. The sum can exceed 1 if someone configures it carelessly. To keep things well defined, each clan's effective chance is clamped to whatever is left, `max(0, min(chance, 1 - acc))`. A later rare clan then gets only the remainder, or nothing, and the total never passes 1. One small private helper does this clamping, and both the roll and the odds report use it, so the two cannot drift apart.

A rollable clan may also carry a special chance. In that case it can come out through either path, and its odds are the sum of both. I don't block this, because it is a reasonable way to give a common clan a boost. The `rollable` flag still decides only whether the clan takes part in the uniform draw, and I update the `Clan` Javadoc to say so.

For reporting, `specialChance(idx)` returns the declared chance, or 0 for an index out of range. `chance(idx)` returns the real overall probability of the roll producing that index. That is the clan's effective special share, plus `(1 - total special) / rolaveis` if the clan is rollable. Out-of-range indices return 0, following the forgiving style of `name` and `origin`, which return "?" rather than throwing. For the current table, `chance(36)` is 0.001 and `chance(0)` for Uchiha is (1 − 0.001)/50, about 0.01998. That matches the old comment's "0.999/50, about 2%". I rewrite that comment so it describes the general rule, because the figure now follows from the table and is not fixed.

`chance` guards the case where no clan is rollable by returning only the special share, so it never divides by zero. `roll` still calls `m_188503_(rolaveis)`, which throws when the count is 0, just as today. Changing that would alter behaviour the task does not ask about, so I leave it and keep the comment saying it needs at least one rollable clan. The "inalcancavel" fallback and its comment stay true as well.

Some comments would become false and need fixing. The class header comment says only Otsutsuki comes out through its own chance, and the old "If Otsutsuki is missing from ALL" remark describes a path that no longer exists. The `roll` Javadoc also names Otsutsuki specifically. I reword each one to describe clans with their own chance in general, mentioning Otsutsuki as the current example.

Callers are unaffected. `Clans.name`, `origin`, `indexOf`, `names` and `ALL.length` behave as before, and `roll` returns the same indices for the same random sequence. The clans command probably still prints its hard-coded "0,1%" text for non-rollable entries. That text remains correct for this table, and later it could read `chance(i)` instead, but that belongs in a separate change to that command.

A test should pin down a few things. With a random source whose first float is just below 0.001, the roll returns `indexOf("Otsutsuki")`. With a first float of 0.001 and a fixed int, it returns the same rollable index as the plain countdown. `chance(i)` summed over all indices comes to 1 within float tolerance. `chance(-1)` and `chance(ALL.length)` return 0. Constructing a `Clan` with a chance of -0.1 or 1.5 throws `IllegalArgumentException`.

@@ -6,22 +6,38 @@
 import net.minecraft.util.RandomSource;
 
 // Lista de clas. "rollable" diz se o cla pode sair no sorteio comum;
-// Otsutsuki so sai pela chance propria do roll.
+// clas com chance propria (hoje so o Otsutsuki) saem por ela, antes do sorteio comum.
 public class Clans {
 
     /**
-     * Fixed clan entry. Only rollable decides whether it can come out of the common roll.
+     * Fixed clan entry. Only rollable decides whether it can come out of the common roll;
+     * specialChance (0 = none) is drawn before the common roll, whether or not the clan is rollable.
      */
     public static final class Clan {
         public final String name;
         public final String origin;
         public final boolean rollable;
+        // Chance propria, sorteada antes do sorteio comum (0 = nenhuma).
+        public final float specialChance;
         public Clan(String name, String origin, boolean rollable) {
+            this(name, origin, rollable, 0f);
+        }
+        public Clan(String name, String origin, boolean rollable, float specialChance) {
+            if (!(specialChance >= 0f && specialChance <= 1f))
+                throw new IllegalArgumentException("chance especial fora de [0,1]: " + specialChance);
             this.name = name; this.origin = origin; this.rollable = rollable;
+            this.specialChance = specialChance;
         }
     }
 
     private static Clan r(String name, String origin) { return new Clan(name, origin, true); }
+    // Cla raro: fora do sorteio comum, sai so pela chance propria.
+    private static Clan special(String name, String origin, float chance) {
+        return new Clan(name, origin, false, chance);
+    }
+
+    // Chance do roll de nascimento virar Otsutsuki.
+    public static final float OTSUTSUKI_CHANCE = 0.001f;
 
     /**
      * Position in this array is the clan's index, so reordering or inserting changes which clan an
@@ -64,7 +80,7 @@
             r("Kurama",      "Exclusivo do anime"),
             r("Lee",         "Konohagakure"),
             r("Onikuma",     "Konohagakure"),
-            new Clan("Otsutsuki", "Celestiais", false),       // nao sai no sorteio comum
+            special("Otsutsuki", "Celestiais", OTSUTSUKI_CHANCE), // nao sai no sorteio comum
             r("Rinha",       "Origem desconhecida"),
             r("Ryu",         "Guardiões do Dragão"),
             r("Sarutobi",    "Konohagakure"),
@@ -81,8 +97,30 @@
             r("Yota",        "Clã viajante"),
     };
 
-    // Chance do roll de nascimento virar Otsutsuki.
-    public static final float OTSUTSUKI_CHANCE = 0.001f;
+    /** Chance propria declarada do cla; 0 se nao tem ou se o indice nao existe. */
+    public static float specialChance(int idx) {
+        return idx >= 0 && idx < ALL.length ? ALL[idx].specialChance : 0f;
+    }
+
+    /** Chance total de o cla sair em roll(): parte propria mais a parte do sorteio comum. */
+    public static float chance(int idx) {
+        if (idx < 0 || idx >= ALL.length) return 0f;
+        float acc = 0f, own = 0f;
+        int rolaveis = 0;
+        for (int i = 0; i < ALL.length; i++) {
+            float eff = effectiveSpecial(acc, ALL[i].specialChance);
+            if (i == idx) own = eff;
+            acc += eff;
+            if (ALL[i].rollable) rolaveis++;
+        }
+        if (!ALL[idx].rollable || rolaveis == 0) return own;
+        return own + (1f - acc) / rolaveis;
+    }
+
+    // Chances proprias somam em ordem de indice; o que passar de 1 e cortado.
+    private static float effectiveSpecial(float acc, float chance) {
+        return Math.max(0f, Math.min(chance, 1f - acc));
+    }
 
     /**
      * An out-of-range index returns "?" instead of throwing.
@@ -105,21 +143,24 @@
         return out;
     }
 
-    /** Sorteio do nascimento: primeiro a chance propria do Otsutsuki;
+    /** Sorteio do nascimento: primeiro as chances proprias (como a do Otsutsuki);
      *  senao, sorteio uniforme entre os clas rolaveis. */
     public static int roll(RandomSource rng) {
-        // 1: checagem da RARIDADE (chance propria, fora do sorteio comum).
-        if (rng.m_188501_() < OTSUTSUKI_CHANCE) {
-            // If Otsutsuki is missing from ALL, the roll falls through to the common draw.
-            int oti = indexOf("Otsutsuki");
-            if (oti >= 0) return oti;
+        // 1: checagem da RARIDADE (chances proprias, acumuladas em ordem de indice).
+        float f = rng.m_188501_();
+        float acc = 0f;
+        for (int i = 0; i < ALL.length; i++) {
+            float eff = effectiveSpecial(acc, ALL[i].specialChance);
+            if (eff <= 0f) continue;
+            acc += eff;
+            if (f < acc) return i;
         }
         // 2: entre os demais, TODOS com a MESMA chance (roll uniforme
-        //    sobre os rolaveis; Otsutsuki fica de FORA aqui).
+        //    sobre os rolaveis; clas nao rolaveis ficam de FORA aqui).
         int rolaveis = 0;
         for (Clan c : ALL) if (c.rollable) rolaveis++;
-        // nextInt needs at least one rollable clan. With 50 of 51 rollable, each one gets
-        // 0.999/50, about 2%.
+        // nextInt needs at least one rollable clan. Each rollable clan gets
+        // (1 - total special chance) / rolaveis from this step; see chance(idx).
         int pick = rng.m_188503_(rolaveis);
         for (int i = 0; i < ALL.length; i++) {
             if (!ALL[i].rollable) continue;
